The poll card draws the center's colours exactly as they arrive, whether or not they can be read. A pale primary gives a title that fades into the card and an answer button with no visible edge. A primary without a secondary leaves the theme's label colour on an arbitrary container.

The title and the button label should always be readable, and the button should always be recognisable as one, on light and dark themes. Colours that already reach a 3:1 contrast should be drawn as they are today, and so should a card with no center colours.

The card takes two packed longs, primary and secondary, and turns each into a Compose colour through packed. The title is drawn in packed(primary) directly on the card, and the answer button uses packed(primary) as its container and packed(secondary) as its content colour. Nothing compares any of these colours with what lies behind them. The theme guarantees contrast only for its own pairs, and the center's colours are not part of the theme.

Three combinations go wrong. The title in primary can be close to the card's container colour. The button's container is the same primary, so in that case the button also loses its edge. The label can be close to the button's container, either because both colours are badly chosen or because secondary is zero. In that last case the content colour falls back to the theme's default, which is meant for the theme's own container and not for the center's.

Take primary as Color.Yellow.value, secondary as zero, a white card and a theme whose default button content is white. Yellow has a relative luminance of about 0.93, so its contrast with white is 1.05 divided by 0.98, or about 1.07. Under the present lines the title is yellow on white and the label is white on yellow, and neither can really be read. Under the new lines the title takes the card's own text colour, the label becomes black at a contrast of about 19.6, and the button gets a thin outline.

Now take primary as Color.Blue.value and secondary as Color.White.value on the same white card. Blue has a luminance of about 0.07, so its contrast with white is about 8.6, both for the title on the card and for the label on the button. Both the present and the new lines draw a blue title and a white label on blue, and no outline appears. This is the case I most want to keep intact, because a center that picked sensible colours should not see them altered.

I measure contrast as the ratio of relative luminances, each offset by 0.05, which is the usual accessibility formula. The luminance function in the Compose graphics package supplies the input. The minimum is 3, not the stricter 4.5 for small text. An intervention can replace a colour the center chose, so I want to step in only on clear failures and leave mid-tone brand colours alone. The cost is that a title between 3 and 4.5 stays below the stricter guideline.

The replacement has to differ by place. For the title I use Color.Unspecified, which makes Text inherit the card's content colour, the same result that a zero primary already gives. For the label there is no such safe default, because the container can be any colour, so I take whichever of black and white contrasts more with it. One of the two always reaches at least 4.5 against any opaque background, so the label cannot fail the minimum after the replacement.

I considered darkening or lightening the center's colour until it passes, which would keep its hue. That needs a search with its own rules for very pale and very dark colours, and the result is a shade nobody chose. I also considered dropping the center's container whenever it blends into the card. An outline is the gentler answer, because the button keeps its colour and only gains an edge. I draw the outline in the card's content colour, since that colour is chosen to show up against the card, while the label colour is only known to show up against the button.

The comparison has to use the colours that are really drawn. I therefore build the button colours first and read the container and content back from them, so that defaults for zero values are already resolved. I also create the card colours once and pass the same object to Card, so the background I measure is the background on screen. Translucent colours are composited over what lies behind them before their luminance is taken. Compositing also brings the colour into the background's colour space, which matters because luminance accepts only RGB colour spaces.

When both longs are zero, the new code returns early with the theme's pairs untouched, even if an app theme has weak contrast of its own. When only primary is zero, the title stays unspecified and there is no outline, but the label is still checked against the theme's container, because secondary was not chosen for it.

Two comments need care. The one on packed says that Color.White.value draws white, which stops being true for a white title on a light card, so it should only say that the value means white. The header comment should mention the contrast rule. PollContentLambda2 calls CalendarWidget.rewardsPoll, and that call needs no change, because the card still receives the same two longs.

A test should pin down the yellow and blue cases above, plus the case with both values zero, on a light and a dark scheme. It should also cover a primary equal to the secondary: with blue on blue the contrast is 1, and the label should become white, since white reaches about 8.6 there and black only about 2.4. A half-transparent primary is worth one case too, to confirm that the composited colour is the one being judged.

@@ -3,10 +3,13 @@
  * explicit Composer, and it runs the private card composable in that composer. The card draws
  * nothing without a poll item, and uses the poll's own title when the given one is blank. It names
  * the points only when the rewards setting has its member programme on and a positive count.
- * Colours arrive as packed longs and become Compose colours, with zero meaning unspecified.
+ * Colours arrive as packed longs and become Compose colours, with zero meaning unspecified. A
+ * colour that cannot be told from what lies behind it is replaced by a readable one, and an answer
+ * button that blends into the card gets an outline.
  */
 package history
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +30,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
@@ -60,9 +69,47 @@
 
     /**
      * Zero means no colour, so the theme's default applies; any other long is read as Color's
-     * packed bits, so Color.White.value passed in draws white.
+     * packed bits, so Color.White.value passed in means white.
      */
     private fun packed(color: Long): Color = if (color == 0L) Color.Unspecified else Color(color.toULong())
+
+    /** The least contrast ratio at which a center's colour is drawn as it is. */
+    private const val MIN_CONTRAST = 3f
+
+    /**
+     * The colours the card draws with. [outline] is null when the answer button stands out from
+     * the card by itself.
+     */
+    private class PollColors(val title: Color, val button: ButtonColors, val outline: BorderStroke?)
+
+    /** Fits the center's colours to the [card] they are drawn on, keeping those that are readable. */
+    @Composable
+    private fun pollColors(primary: Long, secondary: Long, card: CardColors): PollColors {
+        val accent = packed(primary)
+        val onAccent = packed(secondary)
+        val button = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent)
+        // Without center colours the theme's own pairs apply, and they are left alone.
+        if (accent.isUnspecified && onAccent.isUnspecified) return PollColors(accent, button, null)
+        val container = button.containerColor.compositeOver(card.containerColor)
+        val readable = contrast(button.contentColor, container) >= MIN_CONTRAST
+        val standsOut = accent.isUnspecified || contrast(container, card.containerColor) >= MIN_CONTRAST
+        return PollColors(
+            // Unspecified makes the title inherit the card's own text colour.
+            title = if (standsOut) accent else Color.Unspecified,
+            button = if (readable) button else button.copy(contentColor = blackOrWhite(container)),
+            outline = if (standsOut) null else BorderStroke(1.dp, card.contentColor),
+        )
+    }
+
+    /** The contrast ratio, from 1 to 21, of [foreground] as it looks when drawn on [background]. */
+    private fun contrast(foreground: Color, background: Color): Float {
+        val front = foreground.compositeOver(background).luminance() + 0.05f
+        val back = background.luminance() + 0.05f
+        return maxOf(front, back) / minOf(front, back)
+    }
+
+    private fun blackOrWhite(background: Color): Color =
+        if (contrast(Color.Black, background) >= contrast(Color.White, background)) Color.Black else Color.White
 
     @Composable
     private fun RewardsPollCard(
@@ -78,10 +125,12 @@
         // Points are 0 when the setting is null, its member programme is off, or it holds no
         // count, and 0 selects the default header text below.
         val points = setting?.takeIf { it.isActivePollMemberProgram }?.pointsPollMemberServices ?: 0
-        Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        val card = CardDefaults.cardColors()
+        val colors = pollColors(primary, secondary, card)
+        Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), colors = card) {
             Column(Modifier.padding(16.dp)) {
                 // A null or blank title falls back to the item's own title.
-                Text(title?.takeIf { it.isNotBlank() } ?: item.tittle, style = MaterialTheme.typography.titleMedium, color = packed(primary))
+                Text(title?.takeIf { it.isNotBlank() } ?: item.tittle, style = MaterialTheme.typography.titleMedium, color = colors.title)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     if (points > 0) stringResource(R.string.poll_header_member_desc, points) else stringResource(R.string.poll_header_member_desc_default),
@@ -89,7 +138,7 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = packed(primary), contentColor = packed(secondary))) {
+                    Button(onClick = onClick, colors = colors.button, border = colors.outline) {
                         Text(stringResource(R.string.poll_vote))
                     }
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
